A flow built from a producing block can be given new context, capacity or overflow settings, but its block is fixed for good. Someone who holds such a flow and wants more elements sent after the first producer finishes has to write a wrapping block or join two separate flows by hand, and so manage the settings again. We want to derive a flow that runs the existing block to its end and then a further block in the same scope, with the same settings. A failure in the first must stop the second, and the original flow must stay as it is.

The only way to derive one of these flows from another today is create, and it varies just the context, the capacity and the overflow policy. It hands this.block straight to the new BlockChannelFlow, so every flow that comes out of it runs exactly the same block. That is right for create, but nothing beside it lets a caller extend the producer itself. Joining two flows from outside probably means a second channel and a second set of settings to keep in step, which is a lot of machinery for sending a few trailing elements.

I add a method named followedBy, which takes a further block and returns a new BlockChannelFlow. It reads context, capacity and onBufferOverflow from the current instance and passes them on as they are. The receiver is only read, so whoever already holds it still collects what they collected before. The return type is BlockChannelFlow<T>, so calls can be chained.

The obvious alternative is a second, nullable block field on the flow. I decide against it because create would then have to carry that field as well, and forgetting it there would lose the tail whenever settings change. A third block would need a list. If the two blocks are combined into one object that is itself a Function2, create works without any new logic: it shares this.block, and the block now happens to be a SequentialBlock. Chaining works too, because a SequentialBlock can be the first half of another one.

The delicate part is suspension. Calling the two blocks one after the other in plain Java is wrong, because a suspending block that returns COROUTINE_SUSPENDED has not finished yet. So SequentialBlock gives the first block a continuation of its own. If the first invoke returns the marker, the marker goes up to the caller and the second block waits until that continuation is resumed. If the first block finishes without suspending, the second is invoked directly with the caller's continuation, and its result is returned.

On the resumed path, ResultKt.throwOnFailure turns a failed result back into an exception, so the second block never starts after a failure, and the same Throwable reaches the caller's continuation through createFailure. An exception thrown directly by the second block takes the same route. If the second block suspends, the method simply returns, since that block already holds the caller's continuation and will resume it. The final resumeWith call sits outside the try on purpose: an exception coming out of it must not resume the same continuation twice. The context is the caller's, so the first block runs under the same dispatcher and job as it would alone.

Take a flow with capacity 64 whose block sends 1 and 2. Under the present lines, create with capacity 8 gives a flow that emits 1, 2 and ends, and no call here gives anything longer. With the new method, followedBy with a block that sends 3 gives a flow of capacity 64 that emits 1, 2, 3, and calling create on that with capacity 8 still emits 1, 2, 3. If the first block sends 1 and then throws, the second block is not invoked, whether or not the first had suspended before throwing.

Two limits are worth stating. Finishing means that the first block returns; coroutines it has launched in the scope may still be sending when the second block starts, and the comment on the method says so. Also, the result is always a plain BlockChannelFlow, so a subclass with collection behaviour of its own would have to override the method to keep it. The comment in create says that every derived flow runs the same code, which is no longer true in general, so I narrow it to the flows made there.

Tests should pin the order of elements when the first block completes at once and when it suspends, for instance on a delay or a full buffer. They should check that a failure on either path leaves the second block uncalled and surfaces the original exception. A chain of three blocks, a call to create on a combined flow, and a second collection of the original flow cover the rest.

@@ -4,9 +4,11 @@
  * sends becomes the flow's elements. The ChannelFlow superclass holds the coroutine context,
  * buffer capacity and overflow policy. create builds a sibling that keeps the same block with new
  * settings; ChannelFlow uses this hook to apply changed settings without losing the producer.
+ * followedBy does the opposite: it keeps the settings and extends the producer with another block.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -61,8 +63,15 @@
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
     @NotNull
     public ChannelFlow<T> create(@NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow bufferOverflow) {
-        // The block instance is shared, not copied, so every derived flow runs the same code.
+        // The block instance is shared, not copied, so every flow created here runs the same code.
         return new BlockChannelFlow<>(this.block, coroutineContext, i, bufferOverflow);
+    }
+
+    // Returns a flow with the same settings that runs next in the same scope once this flow's block
+    // has returned. Coroutines launched by the first block are not waited for.
+    @NotNull
+    public BlockChannelFlow<T> followedBy(@NotNull Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> next) {
+        return new BlockChannelFlow<T>(new SequentialBlock<T>(this.block, next), this.context, this.capacity, this.onBufferOverflow);
     }
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
@@ -70,4 +79,45 @@
     public String toString() {
         return "block[" + this.block + "] -> " + super.toString();
     }
+
+    private static final class SequentialBlock<T> implements Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> {
+        private final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> first;
+        private final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> second;
+
+        SequentialBlock(Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> first, Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(ProducerScope<? super T> producerScope, Continuation<? super Unit> continuation) {
+            // Only resumed if the first block suspends; it then starts the second block.
+            Continuation<Unit> afterFirst = new Continuation<Unit>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    Object outcome;
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        if (second.invoke(producerScope, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return;
+                        }
+                        outcome = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        outcome = ResultKt.createFailure(th);
+                    }
+                    // Outside the try, so the continuation is never resumed twice.
+                    continuation.resumeWith(outcome);
+                }
+            };
+            if (first.invoke(producerScope, afterFirst) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return second.invoke(producerScope, continuation);
+        }
+    }
 }
